Each of the five filter choices on the tips screen repeats the same two steps, closing the sheet and then posting its condition, so a new or changed choice could easily miss one. State that sequence once, and keep what users and subscribers get exactly as it is.

The click handling gives each filter radio button its own block, and the five blocks differ only in the FilterCondition they pass. Each one calls dismissFilterDialog() and then postFilter(...). The rule in the comment above them, that a choice closes the sheet first and then posts, therefore holds only because five copies agree. A sixth option, or a careless change to one block, could post a condition and leave the sheet open, and nothing in the structure would prevent it.

I want the dismissal to live in postFilter, ahead of the EventBus call. Each branch then only has to map a view id to a condition, which fits on one line. A separate wrapper that dismisses and then calls postFilter would also work, but it would leave two near-identical entry points, and a later branch could pick the one that doesn't close the sheet. Because postFilter is private, giving it this extra step cannot affect other classes. The screen is launched by its class elsewhere, and that is unaffected too.

The order matters. Subscribers may run as soon as the event is posted, so the dismissal has to stay before the post, not after it. Take a tap on rb_filter_day: today the branch dismisses the sheet and then postFilter posts FilterCondition.DAY under "filter_condition". Afterwards the branch calls postFilter(FilterCondition.DAY), which dismisses and then posts the same value under the same tag. A tap on rb_filter_all when it is already checked still closes the sheet and posts ALL again, as the comment says, so that comment remains accurate. Ids that match no branch still fall through to the empty else.

A test worth having would open the sheet, click each of the five buttons in turn, and check that the sheet is closed and that exactly one event with the matching condition arrives under the tag. It should pass equally before and after, since no behaviour is meant to move.

@@ -189,26 +189,11 @@
             }
             // Each filter choice closes the sheet first and then posts; tapping the button that is
             // already checked posts the same condition again.
-            R.id.rb_filter_all -> {
-                dismissFilterDialog()
-                postFilter(FilterCondition.ALL)
-            }
-            R.id.rb_filter_day -> {
-                dismissFilterDialog()
-                postFilter(FilterCondition.DAY)
-            }
-            R.id.rb_filter_week -> {
-                dismissFilterDialog()
-                postFilter(FilterCondition.WEEK)
-            }
-            R.id.rb_filter_month -> {
-                dismissFilterDialog()
-                postFilter(FilterCondition.MONTH)
-            }
-            R.id.rb_filter_year -> {
-                dismissFilterDialog()
-                postFilter(FilterCondition.YEAR)
-            }
+            R.id.rb_filter_all -> postFilter(FilterCondition.ALL)
+            R.id.rb_filter_day -> postFilter(FilterCondition.DAY)
+            R.id.rb_filter_week -> postFilter(FilterCondition.WEEK)
+            R.id.rb_filter_month -> postFilter(FilterCondition.MONTH)
+            R.id.rb_filter_year -> postFilter(FilterCondition.YEAR)
             else -> {
             }
         }
@@ -221,6 +206,7 @@
 
     //传递筛选条件
     private fun postFilter(condition: FilterCondition) {
+        dismissFilterDialog()
         // Delivered to subscribers registered on the default bus for the tag "filter_condition";
         // the sender doesn't know who receives it.
         EventBus.getDefault().post(condition, "filter_condition")
